The metronome's beat thread never sleeps. It checks the clock in a tight loop, so one core stays fully busy for as long as the app runs, even while the metronome is muted. Its timing also drifts. Each beat is counted from when it was detected, so at tempos like 90 the clicks fall slowly behind. Switching the metronome on also resumes wherever the hidden beat counter happened to be, so the first accent lands at a random point in the measure.

The beat thread should rest between beats and keep a steady, drift-free grid. Turning the metronome on should start a new measure. Ending it should stop the thread promptly.

Today the beat thread in `metronomeRunnable` reads `System.currentTimeMillis()` over and over inside `while (!isOver)`, with no sleep anywhere. It fires a beat once `curtime2 - curtime1` reaches `60 * 1000.0f / PublicParameters.metro_speed`. The comment above the check says so outright: the loop spins without sleeping between checks. The constructor starts this thread and it runs until `over()`. `start()` and `stop()` only toggle `mLoop`, so the thread spins even while the metronome is silent. That means one CPU core is pinned for the whole session, which on a phone means heat and battery drain for nothing.

The second weakness is in how the next period is measured. After a beat the code sets `curtime1 = curtime2`, the moment the beat was noticed, not the moment it was due. Take 90 bpm as an example. The interval is 666.67 ms, and the elapsed time is a whole number of milliseconds. The first value that satisfies `>= 666.6667f` is 667, so every period is at least 667 ms. Over three beats that is at least 2001 ms where 2000 was meant, and after ninety beats the clicks are about 30 ms behind a true 90 bpm grid. Any late detection adds further lag that is never made up. At 120 bpm the interval is exactly 500 ms, so the rounding does no harm there, but any late wake-up still carries into every later beat.

Third, `flag` counts beats within the measure and keeps counting while muted. When `start()` switches the metronome on, the first audible click may be the low accent or any of the high ones. It depends on where the counter happened to be, and the user has no way to know which.

I want to keep the one-thread design and the public surface as they are. `EarRhythm` calls `start()`, `stop()` and reads `mLoop`. `LaunchActivity` and the screen test call `over()`. The setting view reads `mLoop` around its own start and stop calls. Nothing about those names or their meaning changes. Muted beats must still be counted, and `EarRhythm.instance.readyCount()` must still be called on each beat while its state is 0. The header comment promises that, and the rhythm screen probably depends on it.

One alternative is to keep the tight loop and just call `Thread.sleep(1)`. That would cool the CPU, but it does nothing about drift. A `Handler` or a scheduled executor would mean rebuilding the thread model and would make tempo changes harder to pick up mid-beat. Instead, I keep the loop but have it compute how long until the next beat is due. If that is positive, the thread sleeps for that wait, capped at `MAX_SLEEP_MS` (10 ms). The cap matters because `PublicParameters.metro_speed` can change from the settings screen at any time. The interval is read afresh through a small `beatInterval()` helper on every pass, so a tempo change takes effect within 10 ms instead of after a whole old-tempo beat. The wait is rounded up with `Math.ceil`, so the thread never wakes early and spins. The firing condition `wait <= 0` is the same test as the old `elapsed >= interval`, just rearranged.

The wait is computed as `interval - (curtime2 - curtime1)`: the long difference first, then the float subtraction. I avoid mixing the raw millisecond timestamp into float arithmetic, because a float cannot hold a value around 1.7e12 with millisecond precision, and the schedule would go to pieces.

For drift, `curtime1` now advances by the interval itself rather than jumping to the detection time. The interval is usually fractional, so I add the whole milliseconds to `curtime1` and keep the fraction in `beatCarry`. Whenever the carry reaches one, the next step gets an extra millisecond. At 90 bpm the steps come out as 666, 667, 667, which is exactly 2000 ms per three beats, so nothing accumulates. A wake-up that is a few ms late now shortens the following wait instead of pushing every later beat back.

There is a catch-up edge case. If the thread falls more than a whole interval behind, the grid alone would fire the missed beats back to back. That could happen if the process was paused or the tempo jumped from very slow to very fast. So after advancing, if `curtime2 - curtime1` is still at least one interval, I resync `curtime1` to now and clear the carry. The click stream then carries on from the present instead of rattling off a burst.

For the measure alignment, `start()` already knows when the metronome goes from off to on, because that is when it shows the "开启" toast. At that point it sets a volatile `restartRequested`. It does not reset `flag` or `curtime1` directly, because those belong to the beat thread, and writing them from the UI thread would race with the loop. The beat thread consumes the request at the top of its next pass. It resets `flag` to 0, clears the carry and sets `curtime1` to now. The first click then comes one full interval after switching on and is a high beat, and the low accent falls on the numerator-th beat, just as the flag comment describes. Calling `start()` while already running does not restart anything, since the request is only set inside `if (!mLoop)`.

This does shift the grid that `readyCount()` follows when the metronome is turned on. The next call comes one interval after switching on, rather than at whatever point the free-running grid was at. I think that is the more sensible behaviour for a count-in, but the rhythm screen's ready count is worth checking against it.

`over()` sets `isOver`, and a thread that is mid-sleep would only notice after up to 10 ms. So `over()` also interrupts the thread, which is now kept in a `beatThread` field set in the constructor. The catch block swallows the interruption and lets the loop condition decide. If the interrupt lands while the thread is not sleeping, the interrupted flag stays set, the next sleep throws at once, and `!isOver` ends the loop. Separately, `mLoop` and `isOver` are written from the UI thread and read by the beat thread. As plain fields the loop is not guaranteed to ever see the change, so I make them volatile. That is a source-compatible change for every caller that reads or writes them.

I leave some behaviour exactly as it is. A `metro_speed` of 0 still never beats: the interval is infinite, the wait casts to `Long.MAX_VALUE` and is capped at 10 ms. The play calls, their volumes and the low/high choice are unchanged. I also leave the SoundPools alone in `over()`. They are static, and `getInstance` may already have replaced them for a new instance by the time the old thread exits, so releasing them there could silence the new metronome.

The comments need mending too. The file header says the thread busy-polls and only mentions that `over()` ends the loop. The in-loop comment describes spinning. The old "measured from the moment this beat was detected" comment becomes false, and the `curtime1` field comment should say it is the scheduled beat time.

A test should pin down a few things. At a tempo like 90, consecutive `curtime1` values step by 666 or 667 ms and sum to 2000 ms every three beats. After `over()` the thread ends promptly; `beatThread` is private, so a test would probably check this via `isOver` and the instance being replaced by `getInstance`. After `stop()` followed by `start()`, the first beat leaves `flag` at 1, and only the numerator-th beat plays the low sound.

@@ -1,9 +1,11 @@
 /*
- * A singleton metronome whose background thread busy-polls the clock, playing a low click on the
- * last beat of every measure and a high click on the others. The constructor loads both samples
- * into separate static SoundPools and starts that thread. start() and stop() only toggle mLoop, so
- * while muted the thread keeps counting beats and keeps calling EarRhythm.instance.readyCount()
- * while its state is 0. over() ends the thread's loop.
+ * A singleton metronome whose background thread sleeps until each beat is due, playing a low click
+ * on the last beat of every measure and a high click on the others. Beats stay on a fixed grid, so
+ * a late wake-up does not push the following beats back. The constructor loads both samples into
+ * separate static SoundPools and starts that thread. start() and stop() toggle mLoop, and start()
+ * also begins a new measure when the metronome was off. While muted the thread keeps counting beats
+ * and keeps calling EarRhythm.instance.readyCount() while its state is 0. over() ends the thread's
+ * loop and wakes it if it is sleeping.
  */
 package com.zenrorel.customview;
 
@@ -31,16 +33,23 @@
 	private static int hitOfHigh;
 	private static int hitOfLow;
 
-	public boolean mLoop = false;
+	public volatile boolean mLoop = false;
 	/**
 	 * Once true, the beat thread's loop exits and getInstance builds a new instance, which reloads
 	 * the static pools.
 	 */
-	public boolean isOver = false;
+	public volatile boolean isOver = false;
 
 	private int flag = 0;// 用来表识是否已经放到分子减一这个拍子了
-	public long curtime1;// 上一拍的时间
+	public long curtime1;// 上一拍的时间（按节拍网格排定的时间，而不是检测到的时间）
 	public long curtime2;// 当前时间
+	/** Fraction of a millisecond carried from beat to beat so fractional periods do not drift. */
+	private float beatCarry = 0;
+	/** Set by start() when switching on; the beat thread then begins a new measure. */
+	private volatile boolean restartRequested = false;
+	/** Longest single sleep, so tempo changes and over() are noticed quickly. */
+	private static final long MAX_SLEEP_MS = 10;
+	private Thread beatThread;
 
 	public ToastShow ts;
 	private Handler mHandler;
@@ -53,9 +62,25 @@
 			curtime1 = System.currentTimeMillis();
 			while (!isOver) {
 				curtime2 = System.currentTimeMillis();
-				// The beat period is 60000 / metro_speed ms, e.g. 120 gives 500 ms; the loop spins
-				// without sleeping between checks.
-				if ((curtime2 - curtime1) >= (60 * 1000.0f / PublicParameters.metro_speed)) {
+				if (restartRequested) {
+					// The metronome was just switched on: begin a fresh measure, first beat one period from now.
+					restartRequested = false;
+					flag = 0;
+					beatCarry = 0;
+					curtime1 = curtime2;
+				}
+				// The beat period is 60000 / metro_speed ms, e.g. 120 gives 500 ms. Between beats the
+				// thread sleeps, at most MAX_SLEEP_MS at a time so a tempo change or over() is noticed
+				// quickly.
+				float interval = beatInterval();
+				float wait = interval - (curtime2 - curtime1);
+				if (wait > 0) {
+					try {
+						Thread.sleep(Math.min((long) Math.ceil(wait), MAX_SLEEP_MS));
+					} catch (InterruptedException e) {
+						// over() interrupts the sleep; the loop condition decides whether to stop.
+					}
+				} else {
 					if (EarRhythm.instance!=null) {
 						if (EarRhythm.instance.state==0) {
 							EarRhythm.instance.readyCount();;
@@ -74,12 +99,32 @@
 						}
 						flag++;
 					}
-					// The next period is measured from the moment this beat was detected.
-					curtime1 = curtime2;
+					// The next period is measured from when this beat was due, not from when it was
+					// detected, so a late wake-up does not delay the beats after it.
+					long whole = (long) interval;
+					beatCarry += interval - whole;
+					if (beatCarry >= 1) {
+						whole++;
+						beatCarry -= 1;
+					}
+					curtime1 += whole;
+					// More than a whole beat behind (e.g. the process was paused): resume from now
+					// instead of firing the missed beats back to back.
+					if (curtime2 - curtime1 >= interval) {
+						curtime1 = curtime2;
+						beatCarry = 0;
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * 当前速度下一拍的时长（毫秒）
+	 */
+	private float beatInterval() {
+		return 60 * 1000.0f / PublicParameters.metro_speed;
+	}
 
 	/**
 	 * 实例化
@@ -99,7 +144,8 @@
 		sndLow = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		hitOfLow = sndLow.load(context, R.raw.low, 0);
 
-		new Thread(metronomeRunnable).start();
+		beatThread = new Thread(metronomeRunnable);
+		beatThread.start();
 
 		ts = ToastShow.getInstance(context);
 		mHandler = new Handler();
@@ -108,6 +154,8 @@
 	public void start() {
 		if (!mLoop) {
 			ts.showAt("节拍器已开启");
+			// Begin a new measure so the first accent falls where the user expects it.
+			restartRequested = true;
 		}
 		mLoop = true;
 
@@ -134,6 +182,8 @@
 
 	public void over() {
 		isOver = true;
+		// Wake the beat thread if it is sleeping so it exits right away.
+		beatThread.interrupt();
 	}
 
 }
